Once a contact has been submitted or cancelled, its form can still do damage. If the user goes back in the browser and submits the old page again, or clicks submit twice, the request is handled as if editing were still going on. An existing contact is then overwritten by a mostly blank one, and a new contact is added a second time.

A finished contact form must no longer change the entity. Any later event from it should simply bring the user back to the entity form on the contacts tab. First-time submit, cancel and normal editing must work as before.

Editing a contact rests on two session values: the contact itself under SESSION_CONTACT and its position under SESSION_CONTACT_INDEX, where -1 means append. Submit and cancel both end the editing, but they only clean up the first of the two. They put an empty Contact under SESSION_CONTACT and draw the entity form, while the index stays exactly as it was.

That leaves a state that looks like live editing. The guard at the top of process only asks whether the contact is non-null and the properties load, and a blank Contact passes the first test. UDDIProcessor builds a fresh ContactProcessor for every request and calls process on it, so the object itself remembers nothing between requests. A second submit from the old page therefore runs the whole path again, with a blank contact and a valid-looking index.

Take an entity with three contacts where the one at index 2 is being edited. The first submit stores the edited contact at position 2 and leaves a blank Contact plus index 2 in the session. If the user goes back and submits again, the present code fills the use type and name of that blank object from the posted form, sees that 2 is greater than -1, and assigns it to position 2. The saved contact is replaced by another object that probably has no descriptions, numbers or e-mails, since its lists start out empty and the helpers most likely only fill rows that already exist.

The append case goes wrong differently. With two contacts and index -1, the first submit builds a three-element array. A repeated submit still finds -1, builds a four-element array and puts a second, thinner version of the same contact at the end. Cancel followed by back and submit is just as bad: the user has abandoned the contact, yet the index still allows the write.

The cause is that nothing records that editing is over, so I want the session to say so. The index is the natural carrier, because it already tells what a submit should do, and both 0 or more and -1 are taken. I use -2 for a finished contact and set it together with the blank contact. When the user opens a contact from the entity form again, the index is written anew, which ends the finished state without any extra step. That relies on BusinessEntityProcessor setting the index each time it opens a contact, for existing ones as well as new ones; the header comment says it leaves the index there, but this is worth confirming.

The obvious alternative is to store null under SESSION_CONTACT, so that the existing guard sends late requests to redirect. I decide against it for two reasons. The code deliberately leaves an empty Contact there, and other classes probably count on finding one. The redirect would also probably take the user away from the entity being edited, whereas the contacts tab is where the first submit or cancel has already brought them.

The check belongs right inside the guard, before the posted fields are read into the contact. Testing only in the submit branch would protect the entity, but an add or remove click from the old page would still alter the blank contact and redraw a form that belongs to nothing. With the early check, every event from a finished form ends at the entity form on tab 3, row 1, the same view that submit and cancel give today. A missing contact or properties that fail to load still lead to redirect, since that condition is untouched.

In the first example the new code leaves -2 in the session after submit, so the repeated request draws the contacts tab and position 2 keeps the edited contact. In the second, the array stays at three elements. The comparison with -1 in the submit branch needs no change, because -2 never reaches it. An index that has not been set at all counts as not finished, so events that never needed the index keep working without it.

Submit and cancel now end in identical steps, so I put them in one private method and let the early check share the part that draws the entity form. That way neither exit can forget the marker. One limit remains: if the user finishes one contact, opens another and then submits a stale page of the first, the request is taken as belonging to the second. Telling those apart would need an identifier in the form itself, which is a larger change and reaches beyond this class.

A test should submit an existing contact twice and check that the element at its index is still the first one written, then do the same with -1 and check that the length grows by one only. It should also cover cancel followed by submit, an add click after submit, and setting the index back to 0 or -1 after finishing, which must make the form editable again.

@@ -4,8 +4,9 @@
  * passed with their tables to the shared helpers of Processor. A button click then adds or removes
  * a row in one list, or ends editing. Submit writes the contact into the session entity at the
  * index left in SESSION_CONTACT_INDEX by BusinessEntityProcessor, where -1 means append. Submit
- * and cancel both reset SESSION_CONTACT and return to the entity form on the contacts tab; other
- * events store the contact back and redraw this form.
+ * and cancel both reset SESSION_CONTACT, mark the index as finished and return to the entity form
+ * on the contacts tab; other events store the contact back and redraw this form. Any event from a
+ * form whose contact is already finished only returns to the entity form.
  */
 package com.sap.engine.services.webservices.tools.uddiclient.processors;
 
@@ -33,6 +34,12 @@
  *
  */
 public class ContactProcessor extends Processor {
+    /**
+     * Value of SESSION_CONTACT_INDEX after the contact has been submitted or cancelled. It differs
+     * from -1, which means that the contact is to be appended.
+     */
+    private static final int FINISHED_CONTACT_INDEX = -2;
+
     public ContactProcessor(HttpServlet processingServlet, HttpServletRequest request, HttpServletResponse response) {
         super(processingServlet, request, response);
     }
@@ -42,6 +49,12 @@
         // With no contact in the session, or when the Contact properties cannot be loaded, the
         // request is redirected.
         if (contactData != null && initProperties("com.sap.engine.services.webservices.tools.uddiclient.properties.Contact")) {
+            // An old page of the form can still be sent after submit or cancel, for example with
+            // the back button of the browser. Its fields belong to no contact any more.
+            if (isContactFinished()) {
+                showContactsTab();
+                return;
+            }
             // The single use type and name pair is wrapped in a one-row array so it can go through
             // getTwoFieldsData like the multi-row lists. The values left in that array afterwards
             // are copied back into the contact.
@@ -103,7 +116,8 @@
                     BusinessEntity entityData = (BusinessEntity)myContext.getAttribute("SESSION_ENTITY");
                     // An index of 0 or more replaces that element of the array returned by
                     // getContacts. An index of -1, set when the entity form started a new contact,
-                    // appends the contact instead.
+                    // appends the contact instead. The index of a finished contact never gets here,
+                    // because such requests are answered at the start of this method.
                     int contactIndex = ((Integer)(myContext.getAttribute("SESSION_CONTACT_INDEX"))).intValue();
                     if (contactIndex > -1) {
                         entityData.getContacts()[contactIndex] = contactData;
@@ -116,17 +130,12 @@
                         newContacts[newContacts.length - 1] = contactData;
                         entityData.setContacts(newContacts);
                     }
-                    // SESSION_CONTACT is replaced by an empty Contact rather than removed, and the
-                    // entity form opens on tab 3 (contacts), row 1, with false as its last
-                    // argument.
-                    myContext.setAttribute("SESSION_CONTACT", new Contact());
-                    new BusinessEntityViewer(myContext, processingServlet, 3, 1, null, false).doGet();
+                    finishContact();
                     return;
                 } else if ("CONTACT_BUTTON_CANCEL".equals(buttonID)) {
                     // Cancel writes nothing into the entity and returns to the same contacts tab
                     // that submit does.
-                    myContext.setAttribute("SESSION_CONTACT", new Contact());
-                    new BusinessEntityViewer(myContext, processingServlet, 3, 1, null, false).doGet();
+                    finishContact();
                     return;
                 }
             } else if (event instanceof TableNavigationEvent) {
@@ -145,4 +154,24 @@
             redirect();
         }
     }
+
+    /**
+     * Ends the editing of the contact and returns to the entity form. SESSION_CONTACT is replaced
+     * by an empty Contact rather than removed, and the index is marked as finished.
+     */
+    private void finishContact() throws ServletException, IOException {
+        myContext.setAttribute("SESSION_CONTACT", new Contact());
+        myContext.setAttribute("SESSION_CONTACT_INDEX", new Integer(FINISHED_CONTACT_INDEX));
+        showContactsTab();
+    }
+
+    private boolean isContactFinished() {
+        Integer contactIndex = (Integer)myContext.getAttribute("SESSION_CONTACT_INDEX");
+        return contactIndex != null && contactIndex.intValue() == FINISHED_CONTACT_INDEX;
+    }
+
+    private void showContactsTab() throws ServletException, IOException {
+        // The entity form opens on tab 3 (contacts), row 1, with false as its last argument.
+        new BusinessEntityViewer(myContext, processingServlet, 3, 1, null, false).doGet();
+    }
 }
